Statistics requests built by this class never leave it. Every overload ends in a method with an empty body, so each request, including the home banner tip report, is silently thrown away. The handler also binds to whichever thread first asks for the instance, so a first call from a background thread fails. Requests should instead be handed to a sender that the app registers, named StatisticsSender and set through setStatisticsSender. Requests made before a sender exists should be kept, within a bound, and delivered in order. All of this should run on the main thread.

Right now the class does a lot of packaging and nothing else. Two of the three convenience overloads of sendStatisticsRequest each build a StatisticsUtilsParam and pass it to the overload that takes the param object, and the one-argument overload forwards to the three-argument one. That overload has an empty body. The param is created, filled and forgotten. The mHandler field exists and its handleMessage logs "success....", but nothing ever posts a message to it. So the success log can never appear for a real request either.

Take a concrete case. The banner fragment calls sendStatisticsRequest(TYPE_HOME_BANNER_TIP, JSON.toJSONString(jsonObject)). With today's lines that builds a param with type 204 and the JSON text as data. The two-argument overload never sets from, so it stays 0, and feedLog stays null. The param object reaches the empty method and is gone. No log line, no delivery, no trace. The same is true for every TYPE_ constant in the class.

The second weakness is the handler itself. It uses the no-argument Handler constructor, so it takes the looper of the thread that constructs it, and that is the thread that first calls getInstance. If that first call comes from a worker thread without a looper, construction throws and the singleton never comes into being. If it comes from a thread that does have a looper but is not the main one, every later message runs on that thread. Statistics calls are the kind of thing that gets fired from background work, so this is a real trap.

I don't want this class to learn how to talk to the network itself. The file has no networking code and no request layer to call. Anything I wrote there would either invent an API or hard-code a protocol the server may not accept. The cleaner split is a small nested interface, StatisticsSender, with one method send(StatisticsUtilsParam). Whoever owns the network layer registers an implementation through setStatisticsSender, and this class only decides when and on which thread to hand each param over. That keeps the param shape, the TYPE_ values and anything the server depends on exactly as they are.

The handler is the natural place to do the hand-off, and the code already points that way with a Handler field whose only job is reacting to messages. I build it with Looper.getMainLooper() instead of the implicit looper. It no longer matters which thread touches getInstance first, and all dispatch happens on one known thread. The param-taking overload becomes a one-liner: obtain a message with a private MSG_DISPATCH code and the param as obj, then send it to the target. Obtaining from the pool avoids allocating a fresh Message per statistic.

handleMessage checks that what is MSG_DISPATCH and that obj really is a StatisticsUtilsParam, and ignores anything else. mHandler is package-visible, so other code in the package could in principle post to it. I'd rather drop a foreign message than cast blindly. Until now such a message would only have produced the success log. I think it is unlikely anything relies on that, but it is a visible difference in behaviour.

The actual work goes into a private dispatch method. If a sender is registered, it calls send and then logs the same "success...." line under the same "sendStatisticsRequest" tag, so the existing log output keeps its meaning. It now means the request was actually handed off. If no sender is registered yet, the param goes into a pending buffer. Early requests are the point here: TYPE_ENTER_* and the location-failure statistic are likely to fire during startup, before any network component has been wired in. Throwing those away would just repeat today's bug in a narrower form.

The buffer must not grow without limit, because an app that never registers a sender would otherwise leak every statistic for the life of the process. I cap it at MAX_PENDING, set to 100. When it is full, the oldest entry is removed before the new one is appended. I prefer keeping the most recent requests over the first ones, because the recent ones describe what the user is doing now. A LinkedList gives cheap removeFirst and addLast for exactly this pattern.

For the second example, suppose 101 requests are made before any sender exists. The first 100 fill the buffer. The 101st causes the very first one to be dropped, leaving requests 2 through 101 queued in their original order. When a sender is registered, all 100 are delivered in that order, each followed by the success log. After that, request 102 goes straight to the sender through dispatch. Under the present lines all 101 would simply vanish.

Thread safety comes from confining state rather than locking. mSender and mPending are read and written only on the main thread. That is why setStatisticsSender does not assign the field directly. It posts a Runnable to mHandler, and the Runnable assigns mSender and then drains the buffer through dispatch. Handler queues are FIFO. Any dispatch message posted before the setter call is therefore processed first and lands in the buffer, and the drain then delivers it in front of anything posted later. So order is preserved across the moment of registration, which a direct field write from an arbitrary thread would not guarantee.

Passing null to setStatisticsSender unregisters the sender. Later requests fall back to buffering, and the drain is skipped. That is useful when the network layer goes away, for example on logout. The drain loop calls dispatch rather than mSender.send directly, so there is only one place where sending and logging happen. Since the sender is non-null at that point, nothing can be re-buffered in the middle of the loop.

Other parts of the file need small updates so they stay true. The header comment described overloads handing off to the param overload and stopped there. It now also says what that overload does. The comment above mHandler claimed it binds to the first caller's thread and only logs. Both statements become false, so I rewrite it. The comment on the final overload still holds for the other three overloads but now explains the queuing as well. The new imports are Looper and LinkedList, both already on the platform. getInstance, the TYPE_ constants, the field names of StatisticsUtilsParam and the signatures of all four overloads stay untouched, so the banner caller compiles and builds the same param as before. The difference is that the param now arrives somewhere.

genCallback still returns null, and I leave it alone. It is protected and may be overridden or used elsewhere, and nothing about this feature needs it. getInstance also keeps its unsynchronized lazy check. Fixing that is a separate concern, and the main-looper change already removes the worst consequence of a first call from a worker thread.

A test should pin down several things. First, a request made with no sender ends up buffered and is delivered once a sender is set, with type, from, data and feedLog intact. For the banner case that means 204, 0, the JSON text and null. Second, ordering survives the registration boundary. Third, the 101st buffered request evicts the first, not the newest. Fourth, a registered sender receives calls on the main looper even when sendStatisticsRequest is invoked from a background thread. Fifth, a message with a different what or a non-param obj is ignored without an exception. Running the looper in a Robolectric-style test, or idling the main looper after each call, makes these checks deterministic.

@@ -2,12 +2,17 @@
  * Holds the statistics request codes and the entry points that package a request. getInstance
  * lazily creates the one shared instance. Each overload of sendStatisticsRequest copies its
  * arguments into a fresh StatisticsUtilsParam and hands it to the overload that takes the param
- * object. Callers pass the integer TYPE_ constants as the type.
+ * object, which queues it on the main thread and hands it to the registered StatisticsSender, or
+ * keeps it in a bounded buffer until a sender is registered. Callers pass the integer TYPE_
+ * constants as the type.
  */
 package com.obribex.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.obribex.model.param.BaseCommonParam;
 
@@ -60,14 +65,22 @@
     public static final int TYPE_GROUPBUY_GEO_INFO = 152;
     public static final int TYPE_GROUPBUY_TIP = 153;
 
-    /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first calls getInstance. Every message it receives only logs a success line.
-     */
-    final Handler mHandler = new Handler() {
+    /** what of the messages that carry a StatisticsUtilsParam to mHandler */
+    private static final int MSG_DISPATCH = 1;
+    /** Requests kept while no sender is registered; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Bound to the main looper, whichever thread first calls getInstance. It receives one
+     * MSG_DISPATCH message per request and hands the param to dispatch; other messages are ignored.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            QLog.i("sendStatisticsRequest", "success....");
+            if (msg.what != MSG_DISPATCH || !(msg.obj instanceof StatisticsUtilsParam)) {
+                return;
+            }
+            dispatch((StatisticsUtilsParam) msg.obj);
         }
     };
 
@@ -79,6 +92,12 @@
      * Filled on the first getInstance call and returned by every later call.
      */
     private static StatisticsUtils instance = null;
+
+    /**
+     * Read and written only on the main thread, through mHandler.
+     */
+    private StatisticsSender mSender;
+    private final LinkedList<StatisticsUtilsParam> mPending = new LinkedList<StatisticsUtilsParam>();
     
     public static StatisticsUtils getInstance() {
         if (null == instance) {
@@ -116,8 +135,44 @@
     }
     /**
      * The other three overloads all end here, each passing a param object it has just built.
+     * The param is posted to the main thread and sent there, or buffered if no sender is set.
      */
     public void sendStatisticsRequest(StatisticsUtilsParam param) {
+        mHandler.obtainMessage(MSG_DISPATCH, param).sendToTarget();
+    }
+
+    /**
+     * Registers the sender that delivers requests; null unregisters it. Requests buffered so far
+     * are delivered to the new sender in the order they were made.
+     */
+    public void setStatisticsSender(final StatisticsSender sender) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSender = sender;
+                if (sender == null) {
+                    return;
+                }
+                while (!mPending.isEmpty()) {
+                    dispatch(mPending.removeFirst());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void dispatch(StatisticsUtilsParam param) {
+        if (mSender == null) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(param);
+            return;
+        }
+        mSender.send(param);
+        QLog.i("sendStatisticsRequest", "success....");
     }
 
     /**
@@ -139,4 +194,11 @@
          */
         public String feedLog;
     }
+
+    /**
+     * Delivers a statistics request. Always called on the main thread.
+     */
+    public interface StatisticsSender {
+        void send(StatisticsUtilsParam param);
+    }
 }
